When a user taps send on the store recommendation form without a store name, nothing happens, and the screen is given nothing it could show. A store name made only of spaces is sent as if it were real. A phone number entered without a calling code is silently left out of the message to support.

The form should tell the screen which details are missing or incomplete, both on sending and on request beforehand. A blank store name should stop the send. A phone number without a calling code should be pointed out, yet still reach support as typed.

The guard at the top of `recommendStore()` joins two unrelated conditions: an empty `storeName` and a send that is already running. Both end in a bare `return`. For the running send this is right, because the user already has a request under way. For the missing name it is a dead end: no observable value changes, so the screen has nothing to react to. `RecommendStoreFragment` calls `recommendStore()` straight from the click on `btnNext`, so to the user the button simply seems broken.

The phone number has a quieter version of the same problem. It is appended only when both `countryCode` and `phone` are non-empty. With `storeName` "Corner Bakery", `phone` "12345678" and an empty `countryCode`, the message is "store = Corner Bakery". The send then goes ahead without the number, and nobody learns that it was dropped. That is worse than a refused send, because support loses a contact detail that the user took the trouble to type.

I want one observable answer to the question of what is wrong with the form. `errorMessage` is the obvious candidate, but it carries a plain string, and in the failure branch it receives the text of an exception. Putting validation results there would force this class to choose user-facing wording, and the screen could not tell which field to mark. A separate `formGaps` LiveData holding a set of `StoreFormGap` values leaves wording and placement to the screen. It starts as an empty set, so an observer can treat every value the same way, including the first one.

The two gaps do not weigh the same. Without a store name there is nothing to recommend, so that gap has to stop the send, as an empty name does today. A missing calling code is only an imperfection, and a form with such a number is sent today. Refusing it would break a send that currently works, so I put a `blocksSending` property on the enum and let `recommendStore()` stop only for gaps that carry it. The rule then sits next to each gap instead of being spelled out in the send function.

For the number itself, the message uses "+" plus the calling code when there is one, and the number exactly as typed when there is not. The example above then gives "store = Corner Bakery, phone = 12345678", and `formGaps` holds `CALLING_CODE`. With `countryCode` "45" the message is "store = Corner Bakery, phone = +4512345678" under both the present and the new lines. I do not want to guess a default calling code, since a wrong prefix would mislead support more than a missing one.

A user may also type the international form into the phone field, for example "+4512345678", and leave the calling code empty. That number is complete, so reporting a gap would be wrong. The check therefore skips numbers that start with "+", and such a number goes into the message unchanged. A calling code without a phone number is not a gap either: it stays out of the message as it does now, because on its own it tells support nothing.

The name check moves from `isEmpty()` to `isBlank()`. Today a name of three spaces passes the guard and produces a recommendation with no usable store in it. If the form is to report a missing name at all, it should report that case too. I do not trim names that have real content, so their text in the message stays as it was. The optional fields keep their plain emptiness tests.

The check becomes a public function, `checkForm()`, which updates `formGaps` and also returns the set. The screen can call it before sending, for instance when a field loses focus, and `recommendStore()` goes through the same function, so the two can never disagree. It sets `formGaps.value` directly, which needs the main thread. `recommendStore()` has that requirement already, since it sets `isLoading.value`. I test for a running send first, so a second tap during a send returns before it touches the reported gaps.

Stale hints need some care. The fragment takes this view model from its activity, so the object can outlive one visit to the form, and a LiveData hands its last value to each new observer. A calling-code hint from a recommendation that has already gone out would then turn up again. For that reason a successful send empties `formGaps` just before it sets `recommendationSent`. A failed send leaves the gaps alone, because the same entries are still waiting to be corrected or sent again.

Existing callers need no change. `recommendStore()` keeps its signature and `errorMessage` keeps its type and meaning. A screen that ignores `formGaps` sees only two differences: a blank name is no longer sent, and a number without a calling code now appears in the message. Showing the hints still has to be wired up in the fragment, which is a separate step. The comments on `countryCode` and on `recommendStore()` should state the new rules.

A test should pin down the blocking case first: with `storeName` "" and with "   ", nothing reaches the support repository and `formGaps` contains `STORE_NAME`. Next come the phone variants: "12345678" without a code is sent as typed and reported, "+4512345678" without a code is sent and not reported, and "12345678" with "45" gives the same text as now. A last pair should check that `formGaps` is empty after a successful send and still holds `CALLING_CODE` after a failed one.

@@ -16,7 +16,8 @@
 /**
  * The store-login flow's shared state: the store recommendation form (store name, e-mail, phone
  * with its calling code, address) and its sending. The recommendation goes to support as a
- * store suggestion.
+ * store suggestion. Details that are missing or incomplete are told through
+ * [StoreLoginViewModel.formGaps].
  */
 class StoreLoginViewModel(
     val eventTrackingManager: EventTrackingManager,
@@ -26,7 +27,10 @@
 
     var storeName: String = ""
     var email: String = ""
-    /** The calling code without "+", e.g. "45". */
+    /**
+     * The calling code without "+", e.g. "45". While it is empty, the phone number is sent
+     * as typed.
+     */
     var countryCode: String = ""
     var phone: String = ""
     var address: String = ""
@@ -52,6 +56,12 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * What the recommendation form lacked at the last [checkForm]; empty when nothing was
+     * missing, and again once a recommendation was sent.
+     */
+    val formGaps = MutableLiveData<Set<StoreFormGap>>(emptySet())
+
     /** Set once a recommendation was sent. */
     val recommendationSent = MutableLiveData<Unit>()
 
@@ -72,13 +82,33 @@
         if (url.isNullOrEmpty()) pageError.postValue(Unit) else pageState.postValue(url)
     }
 
-    /** Sends the recommendation; needs a store name, and one send at a time. */
+    /** Looks for missing or incomplete details, tells them through [formGaps] and returns them. */
+    fun checkForm(): Set<StoreFormGap> {
+        val gaps = mutableSetOf<StoreFormGap>()
+        if (storeName.isBlank()) gaps.add(StoreFormGap.STORE_NAME)
+        // A number typed with "+" already has its calling code.
+        if (phone.isNotEmpty() && countryCode.isEmpty() && !phone.startsWith("+")) {
+            gaps.add(StoreFormGap.CALLING_CODE)
+        }
+        formGaps.value = gaps
+        return gaps
+    }
+
+    /** The phone number with "+" and its calling code, or as typed when there is no code. */
+    private fun phoneWithCallingCode(): String =
+        if (countryCode.isEmpty()) phone else "+$countryCode$phone"
+
+    /**
+     * Sends the recommendation, one send at a time. The form is checked first, and a gap that
+     * [blocks sending][StoreFormGap.blocksSending] stops it.
+     */
     fun recommendStore() {
-        if (storeName.isEmpty() || isLoading.value == true) return
+        if (isLoading.value == true) return
+        if (checkForm().any { it.blocksSending }) return
         val message = buildString {
             append("store = ").append(storeName)
             if (email.isNotEmpty()) append(", email = ").append(email)
-            if (countryCode.isNotEmpty() && phone.isNotEmpty()) append(", phone = +").append(countryCode).append(phone)
+            if (phone.isNotEmpty()) append(", phone = ").append(phoneWithCallingCode())
             if (address.isNotEmpty()) append(", address = ").append(address)
         }
         isLoading.value = true
@@ -90,11 +120,26 @@
             }
             isLoading.value = false
             result.fold(
-                onSuccess = { recommendationSent.value = Unit },
+                onSuccess = {
+                    formGaps.value = emptySet()
+                    recommendationSent.value = Unit
+                },
                 onFailure = { errorMessage.value = it.message ?: it.toString() },
             )
         }
     }
+}
+
+/**
+ * A detail the store recommendation form lacks. With [blocksSending] the recommendation is not
+ * sent until the detail is given; otherwise it is sent without it.
+ */
+enum class StoreFormGap(val blocksSending: Boolean) {
+    /** The store name is empty or only spaces. */
+    STORE_NAME(blocksSending = true),
+
+    /** There is a phone number, but no calling code for it. */
+    CALLING_CODE(blocksSending = false),
 }
 
 /** A state flow of loading events whose [emit] sets the value at once, without suspending. */
